The "cumulative" alarm variables cannot be combined into a readable countdown such as "1 year, 1 month, 4 days". Each one uses a different unit length: days-of-month assume 30-day months, months-of-year come from an average month, and years come from an average year. Joined together, they often do not add up to the real gap.

We want a breakdown in whole years, months, days and hours that follows the real calendar in the device's time zone and always sums to the actual gap. It should be exposed as new Tasker variables `%yearscal`, `%monthscal`, `%dayscal` and `%hourscal`. The existing variables must keep their current values.

Today every unit in the class comes from one absolute millisecond duration. Seconds, minutes, hours and days are fixed divisions of it. Years are days divided by 365.2425, and months are years times 12. The of-unit getters truncate one of these totals and take a remainder. Three of them are self-consistent because their unit lengths are fixed: getSecondsOfMinute, getMinutesOfHour and getHoursOfDay. Things break at the day/month/year boundary.

getDaysOfMonth uses a 30-day month, as its own comment says (45 days reports 15). getMonthsOfYear truncates getMonths, which rests on an average month of 365.2425 / 12 days. getYearsCumulativeString truncates the mean-year total. So the three "cumulative" values that a Tasker user would string into a sentence come from three different models of a month and a year.

Take a 400-day gap, as the existing fillValues call uses. Today daysc is 400 % 30 = 10. monthsc is (int)(400 / 30.436875) = 13, and 13 % 12 = 1. yearsc is (int)(400 / 365.2425) = 1. Read together that says 1 year, 1 month, 10 days, which is well over 400 days. Near month boundaries it gets worse. A 60-day gap gives daysc 0 but monthsc only 1, since 60 / 30.44 is just under 2, so the countdown reads "1 month 0 days" for a two-month span.

The class already holds what a correct answer needs. The constructor stores startMillis and endMillis, but nothing reads them; everything goes through durationMillis. A real calendar breakdown needs the actual instants, because month lengths depend on where the span sits.

I am not changing daysc, monthsc or yearsc. Their current outputs are pinned: 45 days must still give daysc "15", and users probably already have Tasker profiles built on them. Rebasing them on the calendar would change those numbers silently. So the calendar breakdown comes as a separate set of values, through four new public int getters and four new Tasker variables. I cover hours as well as years, months and days. Once days are counted on the calendar, a daylight saving change can make a day 23 or 25 hours long. The existing hoursc, which is int(hours) % 24, could then disagree by an hour with the calendar days beside it. Minutes and seconds within the hour are not affected that way, so I leave them to the existing getters.

The computation lives in one private method, computeCalendarBreakdown, which fills all four cached ints together. They start at -1, like the double totals; a real breakdown never goes negative. I take the earlier and later of startMillis and endMillis with Math.min and Math.max. That keeps the symmetry of the Math.abs in the constructor: a past alarm and a future one give the same breakdown. Both instants go into Calendar.getInstance(), which uses the device's default zone. That is probably the zone the alarm rings in.

Months come first. I estimate the count from the year and month fields of the two calendars. I then add that many months to a clone of the start. If the result passes the later instant, the last month is not complete, so I take one month off. One step back is always enough: start plus one fewer month lands in the month before the end's month, so it is earlier than the end. Calendar.add clamps the day of month, so 31 January plus one month becomes the last day of February. I accept that as the meaning of "one month" here.

Days come next, one calendar day at a time. I add DAY_OF_MONTH to a probe and stop once the probe passes the later instant. Because the step is a calendar day and not 86,400,000 ms, a day stretched or shortened by daylight saving still counts as one day. The loop runs at most about a month's worth of times, since the month step has already consumed everything longer. The hours are then whatever is left between the cursor and the later instant, divided by 3,600,000 and truncated. Whole months split into years and months-of-year with / 12 and % 12.

Run the 400-day example with the default zone at UTC, from instant 0 (1 January 1970) to 400 days later (5 February 1971). The year and month fields give 13 months. The cursor lands on 1 February 1971, which is not after the end, so 13 stands. Four whole days remain, then zero hours. The breakdown is 1 year, 1 month, 4 days, 0 hours. That sums exactly to the gap, where the present cumulative values read 1, 1 and 10.

For 45 days from instant 0 under UTC, the breakdown is 0 years, 1 month (January has 31 days), 14 days and 0 hours. The existing daysc keeps printing 15. Seeing the two disagree on the same input is the clearest way to show both models side by side.

The string getters print with Integer.toString rather than the shared DecimalFormat, as getYearsCumulativeString already does for whole years. These are counts by construction, and the precision passed to the constructor has no meaning for them. The Tasker names follow the existing short style: yearscal, monthscal, dayscal and hourscal. The labels start with "Calendar" so they read apart from the "Cumulative" ones.

Besides the new code, I update the header comment to describe the separate calendar breakdown. I add the fields with their sentinel comment and the Calendar import. I extend the comment on getDaysOfMonth so it points at the calendar alternative, without changing what it says about the 30-day rule.

Callers need no changes. NextAlarm builds the object with precision 2 and reads it through getDuration, and the constructors keep their signatures. The only outward difference is four more annotated getters. Anything that collects the TaskerVariable methods will probably now also publish the four new variables next to the old ones. Whatever the fillValues test checks still has to be confirmed against that.

Tests for this should set the default zone to UTC before building the object, because the breakdown deliberately depends on the zone. They should pin the 400-day case as 1/1/4/0 and the 45-day case as 0/1/14/0 with daysc still "15". They should also pin a clamping case: 31 January to 1 March in a non-leap year must give 1 month and 1 day, not 2 months. A swapped start and end should give the same result. A case across a daylight saving change in a zone that has one should show one calendar day with 0 hours where hoursc alone would show 23.

@@ -3,7 +3,10 @@
  * strings formatted to a fixed number of decimals. Totals are derived lazily in a chain, from
  * milliseconds to seconds, minutes, hours, days, years and months, and each is cached on first
  * use. The of-unit getters truncate a total and keep the remainder within the next unit up, and
- * the labelled string getters format either kind.
+ * the labelled string getters format either kind. A separate calendar breakdown walks from the
+ * earlier instant to the later one in the device's time zone, so its years, months, days and
+ * hours follow real month lengths, leap years and daylight saving changes and always add up to
+ * the gap.
  */
 package com.fenvolia.common;
 
@@ -15,6 +18,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class TimeUntilAlarm {
     /**
@@ -31,6 +35,15 @@
     private long startMillis;
     private long endMillis;
     private long durationMillis;
+    /**
+     * Calendar breakdown of the gap into whole years, months of the year, days of the month and
+     * hours of the day, measured on the calendar rather than with fixed unit lengths. -1 marks a
+     * breakdown not yet computed; all four are filled together and are never negative.
+     */
+    private int calendarYears = -1;
+    private int calendarMonths = -1;
+    private int calendarDays = -1;
+    private int calendarHours = -1;
 
     public TimeUntilAlarm(Time start, Time end, int precision) {
         this(start.toMillis(false), end.toMillis(false), precision);
@@ -75,7 +88,8 @@
     public double getDaysOfMonth() {
         int days = (int) getDays();
 
-        // Months count as 30 days here, so 45 days reports 15.
+        // Months count as 30 days here, so 45 days reports 15; getCalendarDaysOfMonth uses real
+        // month lengths instead.
         if (days >= 30) {
             days %= 30;
         }
@@ -135,6 +149,52 @@
         return months;
     }
 
+    /**
+     * Walks the calendar from the earlier instant to the later one. Whole months are counted
+     * first, with the day of month clamped the way Calendar.add does, so 31 January plus one
+     * month is the last day of February. Whole days follow one calendar day at a time, so a day
+     * shortened or lengthened by a daylight saving change still counts as one, and what is left
+     * becomes whole hours.
+     */
+    private void computeCalendarBreakdown() {
+        if (this.calendarYears != -1) {
+            return;
+        }
+        // Like durationMillis, the breakdown ignores the order of start and end.
+        long earlier = Math.min(this.startMillis, this.endMillis);
+        long later = Math.max(this.startMillis, this.endMillis);
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(earlier);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(later);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar cursor = (Calendar) from.clone();
+        cursor.add(Calendar.MONTH, months);
+        if (months > 0 && cursor.getTimeInMillis() > later) {
+            // The later instant falls earlier in its month than the start did, so the last
+            // month is not complete yet. One month less always lands before the later instant.
+            months--;
+            cursor = (Calendar) from.clone();
+            cursor.add(Calendar.MONTH, months);
+        }
+
+        int days = 0;
+        Calendar next = (Calendar) cursor.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        while (next.getTimeInMillis() <= later) {
+            days++;
+            cursor = (Calendar) next.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        this.calendarYears = months / 12;
+        this.calendarMonths = months % 12;
+        this.calendarDays = days;
+        this.calendarHours = (int) ((later - cursor.getTimeInMillis()) / 3600000L);
+    }
+
     public double getSeconds() {
         if (this.secondsTotal == -1.0d) {
             this.secondsTotal = getMillis() / 1000.0d;
@@ -162,6 +222,30 @@
         return this.durationMillis;
     }
 
+    /** Whole calendar years in the gap. */
+    public int getCalendarYears() {
+        computeCalendarBreakdown();
+        return this.calendarYears;
+    }
+
+    /** Whole calendar months left over after the whole years, from 0 to 11. */
+    public int getCalendarMonthsOfYear() {
+        computeCalendarBreakdown();
+        return this.calendarMonths;
+    }
+
+    /** Whole calendar days left over after the whole months, following real month lengths. */
+    public int getCalendarDaysOfMonth() {
+        computeCalendarBreakdown();
+        return this.calendarDays;
+    }
+
+    /** Whole hours left over after the whole calendar days. */
+    public int getCalendarHoursOfDay() {
+        computeCalendarBreakdown();
+        return this.calendarHours;
+    }
+
     @TaskerVariable(Label = "Cumulative Days to next alarm", Name = "daysc")
     public String getDaysCumulativeString() {
         // Formats the day remainder from getDaysOfMonth, not the total days.
@@ -224,4 +308,25 @@
         // Whole years only, truncated toward zero, without the shared formatter.
         return Integer.toString((int) getYears());
     }
+
+    @TaskerVariable(Label = "Calendar Years to next alarm", Name = "yearscal")
+    public String getYearsCalendarString() {
+        // The calendar values are whole counts, so they skip the shared formatter too.
+        return Integer.toString(getCalendarYears());
+    }
+
+    @TaskerVariable(Label = "Calendar Months to next alarm", Name = "monthscal")
+    public String getMonthsCalendarString() {
+        return Integer.toString(getCalendarMonthsOfYear());
+    }
+
+    @TaskerVariable(Label = "Calendar Days to next alarm", Name = "dayscal")
+    public String getDaysCalendarString() {
+        return Integer.toString(getCalendarDaysOfMonth());
+    }
+
+    @TaskerVariable(Label = "Calendar Hours to next alarm", Name = "hourscal")
+    public String getHoursCalendarString() {
+        return Integer.toString(getCalendarHoursOfDay());
+    }
 }
